When OK is tapped, an unusable mobile number and a weak password produce the same "password too simple" toast. A denied phone permission fails with no trace at all. Developers need log output that names the actual reason, without ever recording the password or the full mobile number.

In the OK branch, the dialog rejects a submit in two situations, and each one clears the field and shows the same text, "密码过于简单，请重新输入新密码。". The first is a mobile from the info that is empty or not exactly 11 characters, which has nothing to do with what the user typed. The second is a password that is empty, fails MatchesTool.isServicePwd, or matches the mobile according to isServicePwdEquals. That second condition combines three checks with `||`, so nothing records which one fired. The phone-number tap has a similar gap: when READ_PHONE_STATE is denied, the callback simply ends. Nothing in a log says the dial was never attempted.

I want a warning through android.util.Log with a class TAG at each silent exit. I will not touch the toasts, their texts or their durations, because users already see those. For the password check, I will work out the failing reason in a chain of if/else-if branches before the single rejection block. The order matches the current short-circuit order (empty, then format, then equals-mobile), so each MatchesTool method is called in exactly the cases it is called today. Re-testing the conditions inside the rejection block would call MatchesTool twice, which is wasteful. A guess after the fact would be less reliable.

The logs must not leak data. The mobile check logs only the length, or "null", never the number itself. The password log records only the reason, never the password. With no listener, or with hasPwd false, the flow does not change. The comment claiming the denied path ends "with no message" needs a small update: the user still sees nothing, but a log line now appears. A test should check that each rejection still returns before info.setServicepsw and the listener, and that an accepted password still reaches onSubmit.

Some examples. Suppose the mobile is "1380013800", which has 10 characters. Today this gives only the toast. Afterwards it also logs "submit rejected: mobile invalid, length=10". Now suppose a valid 11-digit mobile, and a password that passes isServicePwd but that isServicePwdEquals reports as matching that mobile. Today the user gets the same toast. Afterwards it also logs "submit rejected: service password matches mobile". In both cases the field is cleared and the method returns as before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -107,6 +108,8 @@
     }
 
 
+    private static final String TAG = "SmsResetPswDialog";
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
@@ -119,17 +122,28 @@
 
                     // A mobile that is empty or not exactly 11 characters stops the submit here:
                     // the field is cleared, a toast is shown and the listener is not called.
+                    // Only the length is logged, never the number itself.
                     if(TextUtils.isEmpty(mobile)||mobile.length()!=11){
+                        Log.w(TAG, "submit rejected: mobile invalid, length="
+                                + (mobile == null ? "null" : String.valueOf(mobile.length())));
                         et_psw.setText("");
                         CustomToastManager.showNDebug(activity,"密码过于简单，请重新输入新密码。");
                         return;
                     }
                     // The password is rejected when empty, when MatchesTool.isServicePwd fails, or
                     // when isServicePwdEquals reports a match with the mobile; each case clears
-                    // the field so the user retypes from scratch.
-                    if(TextUtils.isEmpty(servicepsw)||
-                            !MatchesTool.isServicePwd(servicepsw) ||
-                            MatchesTool.isServicePwdEquals(mobile,servicepsw)){
+                    // the field so the user retypes from scratch. The failing check is logged,
+                    // never the password.
+                    String reject =null;
+                    if(TextUtils.isEmpty(servicepsw)){
+                        reject ="empty";
+                    }else if(!MatchesTool.isServicePwd(servicepsw)){
+                        reject ="format check failed";
+                    }else if(MatchesTool.isServicePwdEquals(mobile,servicepsw)){
+                        reject ="matches mobile";
+                    }
+                    if(reject !=null){
+                        Log.w(TAG, "submit rejected: service password " + reject);
                         et_psw.setText("");
                         CustomToastManager.showNDebug(activity,"密码过于简单，请重新输入新密码。",1000);
                         return;
@@ -152,9 +166,12 @@
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean granted) {
-                                // A denied permission ends here with no dial and no message.
+                                // A denied permission ends here with no dial and no user message;
+                                // only a warning is logged.
                                 if (granted) {
                                     CommUtils.DialCall(activity, info.getServicephone());
+                                } else {
+                                    Log.w(TAG, "READ_PHONE_STATE denied, service phone not dialed");
                                 }
                             }
                         });
